Code that holds a login form only as the shared base binding type cannot reach the form's two bindable variables. The login handler and the adapter are protected fields, and the only way to assign them is through setters on one concrete subclass. A screen typed against the base binding, such as the bind-phone screen, has to cast to that subclass to hand over its presenter, and it cannot read back what is bound at all. Callers holding the base type should be able to set and read both variables without knowing which concrete binding they have.

The base binding holds ten view references and two variables marked @Bindable: loginHandler, typed as LoginPresenter, and adapter, typed as BGABindingViewHolder. Both variables are protected. The constructor never touches them, and the comments say the subclass's setters assign them later. So the base type exposes every view as a public final field but gives callers no way at all to reach the variables.

That gap matters because the program already uses the base type as its working type. The bind-phone activity is declared as BaseActivity<BaseLoginBinding>, and the count-down presenter keeps a BaseLoginBinding field and reaches sendCodeButton through it. Neither can call setLoginHandler without first casting to LoginBinding4. The cast ties each screen to one concrete layout binding and fails at run time if another subclass is ever used. Reading the current handler back is impossible from outside the package hierarchy, whichever type the caller holds.

The approach that fits this class best is the one generated data-binding bases already follow. Each variable gets a public getter on the base that returns the protected field, and a public abstract setter that the subclass implements. The header comment says the variables are assigned by the subclass's setters, so LoginBinding4 probably already has public void setLoginHandler(LoginPresenter) and, for the adapter, most likely setAdapter(BGABindingViewHolder). Declaring those signatures abstract here makes the existing implementations into overrides without changing them. It is still worth checking that both are public, return void, and take exactly these parameter types. If one differs, that subclass will not compile until it matches.

I considered making the setters concrete in the base, assigning the field and calling notifyPropertyChanged. That would need the generated BR ids and would duplicate what the subclass probably already does with its dirty flags and requestRebind. Two places would then each own the assignment, and it would be unclear which one runs. Making the setters abstract keeps the subclass as the single owner of how a new value reaches the layout. I also rejected widening the fields to public. That would let callers write them directly and skip whatever rebind the subclass setter triggers.

The getters are plain reads of the fields and carry @Nullable, because both variables stay null from construction until a setter runs. That needs androidx.annotation.Nullable next to the NonNull import that is already there. The abstract setters also mark their parameters @Nullable, since clearing a variable by passing null is a normal data-binding operation, for example when a screen detaches its presenter.

As an example, take a BindPhoneActivity holding binding typed as BaseLoginBinding and a LoginPresenter p. Today binding.setLoginHandler(p) does not compile, because no such method exists on the base type. The activity has to write ((LoginBinding4) binding).setLoginHandler(p). With the new lines, binding.setLoginHandler(p) compiles and dispatches to LoginBinding4's implementation. A later binding.getLoginHandler() returns p. Before any setter has run, binding.getAdapter() returns null, which is what the field holds after the constructor.

Existing callers stay as they are. The count-down presenter only reads sendCodeButton, and the field and constructor order are not touched, so the positional super call in LoginBinding4 still lines up: bindings[4] still goes to sendCodeButton and bindings[10] to submitButton. Any code that already casts to LoginBinding4 and calls its setters keeps working, because those calls now simply resolve to overrides. No view field, parameter order or @Bindable annotation changes, so whatever the data-binding processor derives from this class stays the same.

The comments need to follow along. The header currently says only that the subclass's setters assign the variables later. It should also say the variables can be set and read through the base type. The field comments should say the value is null until a setter runs and name the getter that reads it. The constructor's comment about parameter order is unaffected and stays as it is.

There is one edge to keep in mind. Any other subclass of BaseLoginBinding that exists now or later must implement both setters. That is the point of making them abstract: a binding that cannot accept a handler would be a broken login form. If a subclass's layout does not declare the adapter variable, its implementation would simply store the value without rebinding. That is still better than the base silently lacking the method.

A test should pin down three things. Setting a presenter through a reference typed as the base stores it, so the getter returns the same instance. The getters return null on a freshly inflated binding. Passing null to either setter clears the value again. A compile-level check that BindPhoneActivity can call setLoginHandler without a cast covers the main purpose.

@@ -2,7 +2,9 @@
  * Holds the views of a login form and two bindable variables, a login handler and an adapter. A
  * subclass finds each view in its bindings array and passes them by position. Three parameters
  * share the ClearEditText type and two share Button, so a swapped argument still compiles and
- * binds the wrong view. The variables are assigned later by the subclass's setters.
+ * binds the wrong view. The variables are assigned later by the subclass's setters, which this
+ * class declares abstract so that code holding only the base type can set them, and read back
+ * through the getters declared here.
  */
 package com.solronor.ctmm.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -53,11 +56,16 @@
     public final ClearEditText verCodeEdit;
 
     /**
-     * Assigned by the subclass's setLoginHandler rather than in this constructor.
+     * Assigned by the subclass's setLoginHandler rather than in this constructor. Read it through
+     * getLoginHandler; it is null until a handler has been set.
      */
     @Bindable
     protected com.solronor.ctmm.presenter.LoginPresenter loginHandler;
 
+    /**
+     * Assigned by the subclass's setAdapter rather than in this constructor. Read it through
+     * getAdapter; it is null until an adapter has been set.
+     */
     @Bindable
     protected cn.bingoogolapple.androidcommon.adapter.BGABindingViewHolder adapter;
 
@@ -90,4 +98,32 @@
         this.verCodeEdit = verCodeEdit;
     }
 
+    /**
+     * Returns the login handler bound to this form, or null if none has been set yet.
+     */
+    @Nullable
+    public com.solronor.ctmm.presenter.LoginPresenter getLoginHandler() {
+        return loginHandler;
+    }
+
+    /**
+     * Binds the handler for this form. Implemented by the subclass, which owns how the new value
+     * reaches the layout. Passing null clears the handler.
+     */
+    public abstract void setLoginHandler(@Nullable com.solronor.ctmm.presenter.LoginPresenter loginHandler);
+
+    /**
+     * Returns the adapter bound to this form, or null if none has been set yet.
+     */
+    @Nullable
+    public cn.bingoogolapple.androidcommon.adapter.BGABindingViewHolder getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Binds the adapter for this form. Implemented by the subclass, which owns how the new value
+     * reaches the layout. Passing null clears the adapter.
+     */
+    public abstract void setAdapter(@Nullable cn.bingoogolapple.androidcommon.adapter.BGABindingViewHolder adapter);
+
 }
